The weekly steps graph only draws bars when the step data handed over in the intent is grouped into buckets. If the read result arrives without buckets, as raw step records, the branch that should handle it does nothing. The screen then shows an empty chart with no day labels, even though the data and the server values are both there. Unbucketed results should produce the same graph: one bar per calendar day, labelled like the bucketed days, with the server value added at the same position and the goal line handled as it is today.

Right now setGraphData builds its per-day models only from dataReadResult.getBuckets(). It walks each bucket's data sets. An empty data set gives a zero-step model, and each field of each data point gives a model holding that field's step count. The second branch, taken when there are no buckets but getDataSets() is not empty, is three nested loops with an empty body. So for an unbucketed result, stepProgressModelList and DateList both stay empty. The pairing loop stops at the shorter list, so no BarEntry is created, and the chart gets an empty data set with no labels. The server values are fetched and then thrown away.

The need is to fill that branch. One thing makes it more than copying the bucket code. Without buckets the data points are raw records, and a day can hold several of them, such as a morning walk and an evening walk. The pairing loop adds user measure i to model i by position. If every point became its own model, a day with two points would take two slots, and every later day would be paired with the wrong server value. So the points have to be summed per calendar day first. That gives one model per day, which is what the pairing relies on.

For the day key I use the full "MMM dd, yyyy" string from the sdf already in the method. It is what the bucket branch stores as the model's date, and it tells days apart even across a year boundary. The label is still the part before the comma, as it is now. I keep two LinkedHashMaps. One maps the day to the start time of its first point, which feeds Utils.dayStringFormat the same way bucket.getStartTime does. The other maps the day to the summed steps across every field of every point on that day. Insertion order keeps the days in the order they first appear. A non-bucketed read probably holds a single data set ordered by time, so that is chronological order. This needs imports for LinkedHashMap and Map. I write the iteration as Map.Entry so it does not clash with the chart library's Entry that the file already imports.

Both branches should produce labels and models in exactly the same way, so I move that work into a small helper, addDayModel. It takes the label list, the formatter, the start time, the used count and the step count. It appends the month-and-day label and the StepProgressModel together, so DateList and stepProgressModelList cannot drift apart. The bucket branch calls it with 0, 0 for an empty data set, as it does now. For each field it calls the helper with (int) Utils.getUsedCount(steps, StepsDayViewFragment.mTotalSteps) and the raw steps. The label used to be added before the maximum check and is now added after it. Nothing reads either value in between, so the bucket output stays identical. The alternative was to duplicate the long constructor call a third time inside the new branch. That invites the two paths to format dates differently later.

The running maximum has to cover the new branch too. Each day's summed total is compared against _maxSteps before the model is added, just as the bucket branch compares each field value. The pairing loop then raises _maxSteps further with the merged values, and the goal comparison at the end works unchanged.

Here is an example. Suppose the raw points are Mar 04 at 09:00 with 1200 steps, Mar 04 at 18:00 with 800, and Mar 05 at 10:00 with 3000. The server returns measures of 500 and 700, and the goal is 10000. Today no models are built, no bars are drawn, and the x axis has no labels. With the change, the models are "Mar 04" with 2000 and "Mar 05" with 3000. The pairing produces bars of 2500 at x = 0 and 3700 at x = 1, labelled "Mar 04" and "Mar 05". When the chart's data set is created for the first time, the goal of 10000 is above 3700, so the left axis top becomes 10000 and the goal line stays inside the chart.

A bucketed result with one bucket holding a single point of 4000 steps and a server value of 1200 still gives one model with 4000 steps and one bar of 5200 at x = 0. The helper produces the same label and model arguments the inline code did.

There are some edge cases. A day with no points in an unbucketed result simply does not appear, because there is nothing to key it on. The bucket branch keeps its zero-step model for empty data sets, since there the bucket supplies the date. If both getBuckets() and getDataSets() are empty, neither branch runs, and the result is the same empty chart as before. Data points whose type has several fields are summed across the fields. For a step count there is probably only the one steps field, so this equals the point's value.

The comment on stepProgressModelList currently says models come per empty data set or per field in bucket order. That is no longer the whole truth, so I extend it to cover the per-day models of unbucketed results. The pairing comment and the class header still hold as written.

A test should hand the activity a DataReadResult without buckets, holding two points on one day and one point on the next, together with two server measures. It should check that the chart's single BarDataSet has exactly two entries, at x 0 and 1, whose y values are the per-day sums plus the matching server values. A bucketed case should check that the entry values and labels do not change.

@@ -58,8 +58,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -106,7 +108,8 @@
     public DataReadResult dataReadResult;
     /**
      * Rebuilt on every setGraphData call, with one model per empty data set or per field of each
-     * data point, in bucket order.
+     * data point, in bucket order; for a read result without buckets, one model per calendar day
+     * in the order the days first appear.
      */
     public List<StepProgressModel> stepProgressModelList;
 
@@ -312,19 +315,12 @@
                     // A bucket data set with no points still gets a label and a zero-step model,
                     // so a day without recorded steps keeps its place in the day order.
                     if(dataSet.getDataPoints().size()==0){
-                        // Formatting with "MMM dd, yyyy" and keeping the part before the comma
-                        // gives a month-and-day label without the year.
-                        DateList.add(sdf.format(bucket.getStartTime(TimeUnit.MILLISECONDS)).split(",")[0]);
-                        StepProgressModel stepProgressModel = new StepProgressModel(Utils.dayStringFormat(bucket.getStartTime(TimeUnit.MILLISECONDS)), 0, 0, sdf.format(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                        stepProgressModelList.add(stepProgressModel);
+                        addDayModel(DateList, sdf, bucket.getStartTime(TimeUnit.MILLISECONDS), 0, 0);
                     }else {
                         for (DataPoint dp : dataSet.getDataPoints()) {
                             for (Field field : dp.getDataType().getFields()) {
                                 // A label and a model are added for each field of each data point,
                                 // so DateList and stepProgressModelList grow together.
-                                DateList.add(sdf.format(bucket.getStartTime(TimeUnit.MILLISECONDS)).split(",")[0]);
-
-
                                 if (dp.getValue(field).asInt() > _maxSteps) {
                                     _maxSteps = dp.getValue(field).asInt();
                                 }
@@ -332,8 +328,7 @@
                                 // The model stores the day string, a value from Utils.getUsedCount
                                 // against StepsDayViewFragment.mTotalSteps, the raw step count and
                                 // the formatted date.
-                                StepProgressModel stepProgressModel = new StepProgressModel(Utils.dayStringFormat(bucket.getStartTime(TimeUnit.MILLISECONDS)), (int) Utils.getUsedCount(dp.getValue(field).asInt(), StepsDayViewFragment.mTotalSteps), dp.getValue(field).asInt(), sdf.format(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                stepProgressModelList.add(stepProgressModel);
+                                addDayModel(DateList, sdf, bucket.getStartTime(TimeUnit.MILLISECONDS), (int) Utils.getUsedCount(dp.getValue(field).asInt(), StepsDayViewFragment.mTotalSteps), dp.getValue(field).asInt());
 
 
                             }
@@ -342,13 +337,31 @@
                 }
             }
         } else if (dataReadResult.getDataSets().size() > 0) {
+            // Without buckets the data points are raw step records, often several per day, so
+            // they are summed per calendar day first; a model per point would shift every later
+            // day against the server values, which are paired by position below.
+            Map<String, Long> dayStarts = new LinkedHashMap<>();
+            Map<String, Integer> daySteps = new LinkedHashMap<>();
             for (DataSet dataSet : dataReadResult.getDataSets()) {
                 for (DataPoint dp : dataSet.getDataPoints()) {
+                    long startTime = dp.getStartTime(TimeUnit.MILLISECONDS);
+                    String day = sdf.format(startTime);
+                    if (!dayStarts.containsKey(day)) {
+                        dayStarts.put(day, startTime);
+                        daySteps.put(day, 0);
+                    }
                     for (Field field : dp.getDataType().getFields()) {
+                        daySteps.put(day, daySteps.get(day) + dp.getValue(field).asInt());
                     }
                 }
             }
-
+            for (Map.Entry<String, Long> day : dayStarts.entrySet()) {
+                int steps = daySteps.get(day.getKey());
+                if (steps > _maxSteps) {
+                    _maxSteps = steps;
+                }
+                addDayModel(DateList, sdf, day.getValue(), (int) Utils.getUsedCount(steps, StepsDayViewFragment.mTotalSteps), steps);
+            }
         }
 
         // Pairs by position: user measure i is added to stepProgressModelList entry i. Both lists
@@ -413,6 +426,18 @@
         }
     }
 
+    /**
+     * Appends the month-and-day label and the matching model for one day, so the label list and
+     * stepProgressModelList grow together whichever shape the read result has.
+     */
+    private void addDayModel(List<String> dateList, SimpleDateFormat sdf, long startTime, int usedCount, int steps) {
+        // Formatting with "MMM dd, yyyy" and keeping the part before the comma gives a
+        // month-and-day label without the year.
+        dateList.add(sdf.format(startTime).split(",")[0]);
+        StepProgressModel stepProgressModel = new StepProgressModel(Utils.dayStringFormat(startTime), usedCount, steps, sdf.format(startTime));
+        stepProgressModelList.add(stepProgressModel);
+    }
+
     @OnClick({R.id.toolbar_ivNavigation})
     public void onClick(View view) {
         // The back arrow in the toolbar closes the activity, the same as the back button.
